An upload thread gives nothing back until it finishes. The owning task hears about it only through the completion or error callback, so a screen that wants a live speed gauge, or a log that wants per-sample figures, has to poll getters from another thread. We want an optional way to be told when the connection is up, with its ping time and attempt number. We also want an update each time a sample is recorded, carrying running bytes, elapsed time, the sample's speed and the current average and maximum. A misbehaving observer must never break or fail the test.

Right now the thread is silent for its whole run. Once the socket connects it writes the header and starts the duration timer. It then sends chunks and records a TimedDataChunk whenever at least 100 ms of sending has built up in the current window. After each of those samples it calls calculateTransferProgress under the lock, which refreshes mSpeedAvg, mSpeedMax, mSpeedMin and mResults. None of that leaves the object until run ends or durationExpired fires. Only then does mTestTask.uploadThreadComplete or uploadThreadError receive a finished UploadTestResult. The task itself only reads totals such as getTotalDataTransferred and getPingTime after the fact, so nothing in the program sees the test while it is in progress.

The data for live reporting already exists at exactly the right moments. The send loop has just computed fresh statistics, and it knows the sample's offset (endTime - requestTime) and the running mTotalDataTransferred. The connection moment is also clear: connected is set, mPingTime is fixed and the header has gone out. What is missing is a hook. Polling getAverageTransferRate from the main thread is the only alternative today. It reads fields without the lock, it cannot tell when a new sample arrived, and it sees nothing at all about the connection attempt.

I will add a small nested listener interface with two methods, one for the connection and one for each recorded sample. It gets a volatile field and a setter. Nested fits better than a separate file, because the interface only makes sense together with this thread and its callers already import the class. The field is volatile for the same reason mIsCancelled is. The setter may be called from the task's thread while the send loop reads the field on the upload thread, and neither path should need the lock just for that.

Another route would be to push progress through mTestTask, for example through its listener, which the loop already uses for getLatestMiniTrackerPoint. That would need new methods on classes this thread does not own, and it would tie live reporting to the task. A listener set on the thread keeps the feature inside this class, and the task can opt in per thread. Sending partial UploadTestResult objects was also an option. calculateTransferProgress rebuilds mResults anyway. But those objects carry no speed samples and no sample speed, and handing out mutable result objects mid-run invites confusion with the final result. Plain primitives are simpler and safe to hand across threads.

The most important design point is where the callback runs relative to the lock. The sample bookkeeping happens inside synchronized (this), and cancel and durationExpired contend for the same lock from the main thread. If the listener ran inside that block, a slow listener would delay the timer's durationExpired. Worse, a listener that blocks on the main thread would deadlock against it. So inside the lock I only copy the sample's speed, mSpeedAvg and mSpeedMax into locals declared just before the block. The notification happens after the block closes. The locals start at 0 so they are definitely assigned. They are always overwritten, because the block has no early exit, and calculateTransferProgress swallows its own exceptions.

The second point is failure isolation. The send loop sits inside the attempt's try. Any exception escaping a listener would fall into the final catch (Exception exX) and become ERROR_INTERNAL_ERROR. Because connected is already true, there would be no retry, so one buggy observer could fail a good test. Both notification helpers therefore wrap the call in try/catch and log through BralatroTools.logException, as checkTestTechnology does.

The helpers also skip the call when isCancelled() is true or no listener is set. After cancel, the loop may still be finishing an iteration while the cancel thread closes the stream. Reporting progress at that point would be misleading, since the result has already been snapshotted. The check is not airtight: a cancel can land between the check and the call. So the interface documentation says updates are skipped once the thread is cancelled, rather than promising none can arrive afterwards. The helper reads the volatile field once into a local so a concurrent setProgressListener(null) cannot cause a null call.

For the connection callback, the natural place is right after the duration handler is posted. mPingTime has just been set, and attempt holds the count of the attempt that succeeded. Only one attempt can get there, because connected ends the retry loop, so the callback fires at most once per thread. It runs on the upload thread after the timer has started, so time spent in the listener counts against the test duration. The documentation should say listeners must return quickly.

For progress I pass bytesTransferred as mTotalDataTransferred, which excludes warmup bytes, as the field comment already says. elapsedTime is endTime - requestTime, the same offset stored in the sample. I do not use mTotalTransferDuration, because at that point in the loop it still holds the previous iteration's value. sampleSpeed is timedChunk.getSpeed(), and the average and maximum are the freshly computed statistics. I leave out the minimum on purpose. It stays 0 whenever fewer than 8 samples exist, so early updates would show a misleading zero.

Take as an example a test with no warmup where the first window closes 150 ms after requestTime, having sent 20 full chunks. Today nothing observable happens. With a listener set, onUploadProgress receives bytesTransferred 20480, elapsedTime 150, the sample's speed, and an average and maximum equal to that same speed, since there is only one sample and the mean and fastest coincide.

Now take a size of 5000 bytes on a fast link where all five writes finish within 100 ms. The loop never records a sample, so the listener gets only onUploadConnected. The short final window is recorded after the loop and reported through uploadThreadComplete as before. I deliberately do not notify for that final window. Its statistics are not recomputed until the report path, so an update there would carry stale averages.

Nothing changes for existing callers. The constructor, getters, cancel and the completion and error callbacks are untouched, and a thread with no listener behaves exactly as before. The only added work per sample is three long assignments and a null check. The class header comment gets a sentence about the optional listener so the overview stays accurate.

A test should pin down a few things. A listener set before start gets exactly one connected call, with the attempt number and a ping time matching getPingTime. Progress calls arrive with bytesTransferred non-decreasing and never above the configured size. A listener that throws still lets the thread complete through uploadThreadComplete rather than uploadThreadError. No progress call follows a cancel made before the next sample window closes.

@@ -6,6 +6,8 @@
  * in a list sorted by ascending speed, and min/avg/max speeds are derived from the sorted list.
  * The end of run and durationExpired each check and set the cancelled flag under the same lock, so
  * at most one of them reports results to the owning UploadTestTask.
+ * An optional UploadProgressListener is told when the connection is up and after each sample
+ * recorded during the transfer; it is called on this thread, outside the lock.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.upload;
 
@@ -112,6 +114,33 @@
     private boolean mPerformWarmup = false;
 
     /**
+     * Receives live updates while this thread runs. Both methods are called on this upload thread,
+     * outside the lock, and are skipped once the thread has been cancelled. They should return
+     * quickly, since the duration timer keeps running. An exception thrown by the listener is
+     * logged and does not affect the test.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once the socket is connected and the request header has been written. pingTime
+         * is in milliseconds (see getPingTime) and attempt counts from 1.
+         */
+        void onUploadConnected(UploadThread thread, long pingTime, int attempt);
+
+        /**
+         * Called each time a sample window of at least 100 ms is recorded. bytesTransferred is the
+         * running total sent after warmup, elapsedTime is milliseconds from requestTime to the end
+         * of this sample, and the speeds are in the unit returned by TimedDataChunk.getSpeed.
+         */
+        void onUploadProgress(UploadThread thread, long bytesTransferred, long elapsedTime, long sampleSpeed, long averageSpeed, long maximumSpeed);
+    }
+
+    /**
+     * Optional; null means no live updates. Volatile so a listener set from another thread is seen
+     * by the send loop.
+     */
+    private volatile UploadProgressListener mProgressListener = null;
+
+    /**
      * Created in run only once the socket is connected, so until then it is null and
      * killDurationHandler swallows the resulting exception.
      */
@@ -130,6 +159,14 @@
 
     public void setPerformWarmup(boolean performWarmup) {
         mPerformWarmup = performWarmup;
+    }
+
+    /**
+     * Sets the listener for live connection and sample updates; pass null to stop updates. Set it
+     * before start so the connection update is not missed.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void killDurationHandler() {
@@ -318,6 +355,9 @@
 
                     mDurationHandler.postDelayed(mDurationRunnable, mTestTask.getTest().
                             getDuration());
+
+                    // Only the attempt that connects gets here, so this fires at most once.
+                    notifyConnected(mPingTime, attempt);
 
                     mTotalDataTransferred = 0;
                     mTotalTransferDuration = 0;
@@ -401,6 +441,12 @@
                                     MiniTrackerPoint point = mTestTask.getListener().getLatestMiniTrackerPoint();
                                     networkString = point != null ? point.toJsonObject().toString() : null;
                                 } catch (Exception ex) {}
+
+                                // Statistics captured under the lock for the listener, which is
+                                // called after the lock is released.
+                                long sampleSpeed = 0;
+                                long averageSpeed = 0;
+                                long maximumSpeed = 0;
 
                                 // Locked because cancel and durationExpired, running on other
                                 // threads, read these lists and the derived statistics.
@@ -430,7 +476,14 @@
                                 // Keeps the statistics and mResults current so a cancel or timer
                                 // expiry mid-transfer reports up-to-date values.
                                 calculateTransferProgress();
+                                sampleSpeed = timedChunk.getSpeed();
+                                averageSpeed = mSpeedAvg;
+                                maximumSpeed = mSpeedMax;
                                 }
+
+                                // Outside the lock so a slow listener cannot hold up cancel or
+                                // durationExpired.
+                                notifyProgress(mTotalDataTransferred, endTime - requestTime, sampleSpeed, averageSpeed, maximumSpeed);
                             }
 
                             // The next window starts after the sample bookkeeping, so time spent
@@ -630,6 +683,38 @@
     }
 
     /**
+     * Reports the connection to the listener, if one is set and the thread is still running.
+     */
+    private void notifyConnected(long pingTime, int attempt) {
+        UploadProgressListener listener = mProgressListener;
+        if (listener == null || isCancelled()) {
+            return;
+        }
+        try {
+            listener.onUploadConnected(this, pingTime, attempt);
+        } catch (Exception ex) {
+            // A faulty listener must not turn a running test into an internal error
+            BralatroTools.logException(this.getClass().getName(), ex);
+        }
+    }
+
+    /**
+     * Reports a recorded sample to the listener, if one is set and the thread is still running.
+     */
+    private void notifyProgress(long bytesTransferred, long elapsedTime, long sampleSpeed, long averageSpeed, long maximumSpeed) {
+        UploadProgressListener listener = mProgressListener;
+        if (listener == null || isCancelled()) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(this, bytesTransferred, elapsedTime, sampleSpeed, averageSpeed, maximumSpeed);
+        } catch (Exception ex) {
+            // A faulty listener must not turn a running test into an internal error
+            BralatroTools.logException(this.getClass().getName(), ex);
+        }
+    }
+
+    /**
      * Read without the lock; the field is volatile.
      */
     public boolean isCancelled() {
